A proposal type carries the list of payment frequencies a proposal of that type may use. Today the only way to use that list is to fetch it raw. Every screen that wants to know whether a chosen frequency is allowed, whether the type allows any frequency at all, or which frequency to preselect has to repeat the same null and empty checks, and may get them wrong. The proposal type should answer these questions itself. A missing list should count as allowing nothing, and null entries should never be offered as a choice.

The class is a plain Serializable bean. It holds an id, a name, the list of allowed payment frequencies and six LookupDto attributes. Each accessor reads or writes its field directly. The setter for allowedPaymentFrequencyList stores the caller's list as it is. The getter returns that same list, and the field comment says so. Nothing in the class interprets the list. A caller holding a proposal type gets a reference that may be null, may be empty, or may hold null entries, and every decision about it is left to the caller.

The app keeps these types in a MutableLiveData list inside a view model. The list screen shows the name and the service type's name. Sooner or later a screen that creates a proposal must check the frequency a user picks against the type, or offer a sensible starting choice. If each screen writes that check itself, some will probably forget that the list can be null, and some will hit a NullPointerException on a type the server sent without the field. The knowledge of what "allowed" means belongs next to the list, so I want the type itself to answer three questions.

The first question is which frequency comes first. I add a firstAllowedPaymentFrequency method. It returns the first non-null entry of the list, or null when the list is null, empty or holds only nulls. The second is whether the type allows any frequency at all. hasAllowedPaymentFrequencies is true exactly when firstAllowedPaymentFrequency finds something. That keeps the two methods consistent by construction, so a list holding only null entries counts as allowing none. The third is whether one given frequency is allowed. isPaymentFrequencyAllowed returns false for a null argument or a null list, and otherwise asks the list whether it contains the frequency. PaymentFrequency lives in an enums package and is probably an enum, so contains compares by identity and behaves as expected.

I avoid the obvious name getDefaultPaymentFrequency on purpose. A no-argument method starting with get looks like a bean property. A reflection-based serializer could then start writing a defaultPaymentFrequency value into the JSON that goes back to the server, which would quietly change the format. firstAllowedPaymentFrequency and hasAllowedPaymentFrequencies are not read as bean properties. isPaymentFrequencyAllowed takes an argument, so introspection skips it as well. The serialized shape of the type stays exactly as it is.

I also considered fixing the shared-list behaviour, so that the setter would copy the list or the getter would return an unmodifiable view. That would change what callers get today, and some code may rely on the shared reference. The field comment documents the sharing as intended. The new query methods read the field on every call and keep nothing of their own, so they follow any later change to the caller's list. I add a sentence to the field comment saying so, and noting that a null list counts as allowing no frequency.

Two examples show the difference. Take a type whose list is null. Today a caller who writes getAllowedPaymentFrequencyList().contains(f) gets a NullPointerException. With the new methods, isPaymentFrequencyAllowed(f) returns false, hasAllowedPaymentFrequencies() returns false, and firstAllowedPaymentFrequency() returns null. Now take a list holding a null entry followed by one frequency F. Today naive code that takes element zero as the preselected value gets null. With the new methods it gets F, hasAllowedPaymentFrequencies() is true, isPaymentFrequencyAllowed(F) is true, and isPaymentFrequencyAllowed(null) is false, even though the list does contain a null.

That last case is deliberate. A null frequency is never a valid choice, so asking whether null is allowed should not depend on stray nulls in the list. I check the argument for null before touching the list. An empty list simply gives false from contains and null from the loop, so it needs no separate branch.

The accessors themselves do not change. The header comment still truthfully says that every accessor reads or writes its field directly, and I extend it to mention the query methods and how they treat a null list. The class Javadoc gains a sentence about the same methods, and keeps its note that QualaDexListDto has its own nested type of the same simple name. No imports are needed, because PaymentFrequency and List are already imported. The callers keep compiling and behaving as before. The fragment still reads getName and getServiceType, and the view model still holds the same list type.

A test should fix the behaviour for a null list, an empty list, a list of only nulls, and a list with a null before a real frequency. For each, it should check the result of all three methods. It should also check that isPaymentFrequencyAllowed(null) is false even when the list contains null. Finally, it should change the caller's list after calling the setter and confirm that the query methods see the change. That pins down that they read the shared list and do not take a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one proposal type as a Serializable bean: id, name, the payment frequencies allowed for
  * it, and six LookupDto attributes. Every accessor reads or writes its field directly, with no
- * checks, so any field may be null.
+ * checks, so any field may be null. Alongside the accessors, a few query methods answer
+ * questions about the allowed payment frequencies and treat a null list as allowing none.
  */
 package com.dalveno.generic.dto.doctorDonation;
 
@@ -13,8 +14,9 @@
 
 /**
  * Full proposal type, with the payment frequencies a proposal of this type may use and its
- * LookupDto attributes. Inside QualaDexListDto the same simple name means that
- * class's nested type, not this one.
+ * LookupDto attributes. It can also tell whether a given payment frequency is allowed, whether
+ * any is allowed at all, and which allowed frequency comes first. Inside QualaDexListDto the
+ * same simple name means that class's nested type, not this one.
  */
 public class QualaDexTypeDto implements Serializable {
 
@@ -22,7 +24,8 @@
     String name;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter. The payment frequency query methods read this list on every call, so they follow
+     * such changes too; a null list counts as allowing no frequency.
      */
     List<PaymentFrequency> allowedPaymentFrequencyList;
     /**
@@ -41,6 +44,23 @@
      */
     public List<PaymentFrequency> getAllowedPaymentFrequencyList() {
         return allowedPaymentFrequencyList;
+    }
+
+    /**
+     * Returns the first non-null entry of the allowed payment frequency list, which a form can
+     * preselect for a new proposal of this type, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public PaymentFrequency firstAllowedPaymentFrequency() {
+        if (allowedPaymentFrequencyList == null) {
+            return null;
+        }
+        for (PaymentFrequency frequency : allowedPaymentFrequencyList) {
+            if (frequency != null) {
+                return frequency;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
@@ -73,6 +93,25 @@
 
     public LookupDto getSpecialSupportProvidedDoctors() {
         return specialSupportProvidedDoctors;
+    }
+
+    /**
+     * Tells whether a proposal of this type may use at least one payment frequency, that is
+     * whether the allowed list holds a non-null entry.
+     */
+    public boolean hasAllowedPaymentFrequencies() {
+        return firstAllowedPaymentFrequency() != null;
+    }
+
+    /**
+     * Tells whether a proposal of this type may use the given payment frequency. A null
+     * frequency, or a null allowed list, gives false.
+     */
+    public boolean isPaymentFrequencyAllowed(PaymentFrequency paymentFrequency) {
+        if (paymentFrequency == null || allowedPaymentFrequencyList == null) {
+            return false;
+        }
+        return allowedPaymentFrequencyList.contains(paymentFrequency);
     }
 
     public void setAllowedPaymentFrequencyList(List<PaymentFrequency> allowedPaymentFrequencyList) {
